A ride point can only be rebuilt from a database row, and a point loaded that way loses its row id. A start or destination cannot be handed to another screen or kept in saved state without going through the database again. Anyone who wants to update the row later has to track the id separately. A ride point should remember the row id it was read with. It should also be able to travel as one JSON object and come back with the same role, timestamp, id and location, including an empty point with no location.

Today the class has exactly one way in and one way out of storage. `toContentValues` writes the role, the location type code, a display name and the location's JSON. `createFromCursor` reads the JSON and the type code back, dispatches on the code to `AddressLocation`, `PlaceLocation` or `CustomLocation`, and then fills in the role and `mTimestamp` from the cursor. The `DB_ID` constant exists, but nothing reads it. Once a point has been loaded, it no longer knows which row it came from. The database layer has an `updateRidePoint(long id, RidePoint pt)` entry point, so whoever holds a loaded point must carry that id next to it by hand.

The second gap is that a point cannot be moved around as a value. The booking code keeps a start and a destination as long-lived `RidePoint` objects and clears them with `setLocation(null)`. Passing such a pair to another component, or keeping it across a restart of the screen, means either re-querying the database or hand-assembling the pieces. The location classes already know how to write and read themselves as JSON; only the wrapper around them lacks that ability.

The shape I want is symmetric with what exists. `toJSONObject` packs the point into a single object. A static `createFromJSON` reads it back. The point carries a row id that `createFromCursor` fills in when the cursor has an id column, with a getter, a setter and a check for whether it is set.

The most important structural decision is not to duplicate the location-type switch. Right now the dispatch from `LOCATIONTYPE_*` to a parser lives inline in `createFromCursor`. A second copy in the JSON reader would sooner or later drift: a new location type added to one and forgotten in the other. So I move the switch into a private static `createLocation(int, JSONObject)`. It returns the parsed location, or null for a code outside the five known ones, and both readers call it. Its behaviour is the same as the inline switch. CURRENT, PICKED and ADDRESS still go to `AddressLocation.createFromJSON`, PLACE to `PlaceLocation`, CUSTOM to `CustomLocation`, and anything else yields null. The existing Javadoc on `createFromCursor`, about current and picked locations coming back as plain addresses, stays true. The helper declares `throws JSONException`, which is harmless even if the location parsers do not throw it. The enclosing try in each reader still has its own throwing calls, so the catch clauses remain legal.

For the JSON layout I reuse the `DB_` column names as keys for the role, location type code, timestamp and id. The nested location object goes under a new `JSON_LOCATION` key. That keeps one vocabulary for "the stored form of a ride point" rather than inventing a parallel set of names. I leave the display name out on purpose. It is derived from the location through `stringify`, and for a nameless `CustomLocation` it can be null. Storing it would only invite a stale copy.

The empty point is the edge case that shapes the JSON reader. `toContentValues` requires `mLocation` to be set. For a cleared start or destination, though, serialising the point is exactly what a caller would want to do. So `toJSONObject` always writes the role and timestamp, writes the id only when one is set, and writes the location type code and location object only when there is a location. On the way back, a missing location object means "no location": `createFromJSON` returns a point with the stored role and a null location, and `isValid()` is false, as before. A location object with a type code the helper does not know is different. There the reader returns null, mirroring what `createFromCursor` does for an unknown row. A missing role is also treated as unreadable: `getInt(DB_TYPE)` throws, the exception is printed and null comes back, in the same catch-and-print style the cursor reader already uses.

The timestamp and id are optional on read: `optLong` with 0 and `NO_ID` as defaults. Those are precisely the values a fresh `RidePoint` has, so an object without them rebuilds into the same state a newly constructed point would be in.

On writing, `JSONObject.put` declares `JSONException`. With constant, non-null keys and int, long or nested object values it cannot actually fail here. I follow the file's existing habit of catching, printing and carrying on rather than forcing every caller to handle a checked exception that never occurs. The location is added through `mLocation.toJSONObject()`, the same call `toContentValues` already makes. I put the returned object in directly rather than its string form, so the reader can take it back with `optJSONObject`. That relies on the method returning a `JSONObject`, which its name and its use in `toContentValues` suggest but which still needs a quick check.

For the id, I add `NO_ID` as -1 and an `mId` field initialised to it. In `createFromCursor` I look the id column up with `getColumnIndex`. That call returns -1 when a query did not select the column. I read the value only when the index is valid and the cell is not null, so queries that never selected the id keep working and simply leave the point without one. This read happens inside the same `location != null` branch as the role and timestamp, so the comment above that branch now names the id column as well. `toContentValues` still does not write the id; inserts keep letting the database assign it. That is why `setId` exists: after an insert, the owner can record the new row id on the point. The header comment's statement that `toContentValues` skips the timestamp and id stays accurate, and I extend it to mention the id read and the JSON round trip.

Two examples make the behaviour concrete. Take a destination point, `new RidePoint(1)`, with a `PlaceLocation` set and never stored. Today the only output is `toContentValues`. With the new code, `toJSONObject` gives an object holding `type` 1, `timestamp` 0, the place's type code under `location_type` and the place's JSON under `location`, with no `id` key. `createFromJSON` on that object returns a point whose `getType()` is 1, `getTimestamp()` is 0, `getId()` is `NO_ID`, and whose location is a `PlaceLocation` parsed by the same parser the cursor path uses.

The second example is the start point the booking manager clears with `setLocation(null)`. Today `toContentValues` on it would fail on the null location. `toJSONObject` instead gives just `type` 0 and `timestamp` 0. Reading that back yields a point with type 0, no location, `isValid()` false, and `stringify()` returning "", exactly as the cleared original behaves.

For a row read through a cursor that includes `id` with the value 7, today's point has no way to report it. After the change, `getId()` returns 7 and `hasId()` is true. The same row read through a query without the id column gives `getId()` equal to `NO_ID`, and everything else loads as before.

Nothing existing changes for callers. `toContentValues` writes the same four columns. `createFromCursor` returns null in the same cases and builds the same location objects. The getters, `isValid`, the stringify helpers and the constructor are untouched. The new members are purely additive, and no stored column or value is altered.

A test should pin down several things. A round trip through `toJSONObject` and `createFromJSON` should preserve role, timestamp, id and location type for each of the three location classes. An empty point should round-trip to an empty point rather than to null. An unknown location type code should give null. An object without `type` should give null. On the cursor side, a cursor carrying the id column should set `getId()`, and one without it should leave `NO_ID`.

@@ -2,8 +2,10 @@
  * One end of a ride, a start or a destination, holding a Location and a timestamp. It is stored as
  * a row with the point type, the location type code, a display name and the location's JSON;
  * createFromCursor reads the type code back to pick the matching parser. toContentValues does not
- * write the timestamp or the id, while createFromCursor reads DB_TIMESTAMP. The read-only helpers
- * return defaults ("", 0, false) when no location is set.
+ * write the timestamp or the id, while createFromCursor reads DB_TIMESTAMP and, when the cursor
+ * holds it, DB_ID. The same state can also travel as a single JSONObject through toJSONObject and
+ * createFromJSON, which share the location type dispatch with createFromCursor. The read-only
+ * helpers return defaults ("", 0, false) when no location is set.
  */
 package com.cyridor.datatypes.ridepoint;
 
@@ -21,8 +23,14 @@
     public final static int TYPE_FROM = 0;
     public final static int TYPE_TO = 1;
 
+    /**
+     * Row id of a point that has not been read from or written to the database.
+     */
+    public final static long NO_ID = -1;
+
     private int mType = TYPE_FROM;
 
+    private long mId = NO_ID;
     private Location mLocation = null;
     private long mTimestamp = 0;
 
@@ -33,6 +41,11 @@
     public static final String DB_NAME = "name";
     public static final String DB_TIMESTAMP = "timestamp";
 
+    /**
+     * Key of the nested location object in toJSONObject; the other keys reuse the DB_ column names.
+     */
+    public static final String JSON_LOCATION = "location";
+
 
     public RidePoint(int type)
     {
@@ -49,27 +62,11 @@
         {
             JSONObject object = new JSONObject(cursor.getString(cursor.getColumnIndex(DB_JSON)));
             int location_type = cursor.getInt(cursor.getColumnIndex(DB_LOCATIONTYPE));
-            Location location = null;
-
             // A code outside the five known types leaves location null.
-            switch(location_type)
-            {
-                case Location.LOCATIONTYPE_CURRENT:
-                case Location.LOCATIONTYPE_PICKED:
-                case Location.LOCATIONTYPE_ADDRESS:
-                    location = AddressLocation.createFromJSON(object);
-                    break;
-                case Location.LOCATIONTYPE_PLACE:
-                    location = PlaceLocation.createFromJSON(object);
-                    break;
-                case Location.LOCATIONTYPE_CUSTOM:
-                    location = CustomLocation.createFromJSON(object);
-                    break;
-
-            }
-
-            // When no location could be built, null is returned without reading the type or
-            // timestamp columns.
+            Location location = createLocation(location_type, object);
+
+            // When no location could be built, null is returned without reading the type,
+            // timestamp or id columns.
             if (location != null)
             {
                 int type = cursor.getInt(cursor.getColumnIndex(DB_TYPE));
@@ -77,6 +74,13 @@
                 point.setLocation(location);
                 point.mTimestamp = cursor.getLong(cursor.getColumnIndex(DB_TIMESTAMP));
 
+                // Queries that do not select the id column leave the point at NO_ID.
+                int idIndex = cursor.getColumnIndex(DB_ID);
+                if (idIndex >= 0 && !cursor.isNull(idIndex))
+                {
+                    point.mId = cursor.getLong(idIndex);
+                }
+
                 return point;
             }
         }
@@ -89,6 +93,45 @@
     }
 
     /**
+     * Rebuilds a point written by toJSONObject. A missing location object gives a point without a
+     * location, as a cleared start or destination is; a location of an unknown type or unreadable
+     * JSON gives null, as createFromCursor does.
+     */
+    static public RidePoint createFromJSON(JSONObject object)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            RidePoint point = new RidePoint(object.getInt(DB_TYPE));
+            point.mTimestamp = object.optLong(DB_TIMESTAMP, 0);
+            point.mId = object.optLong(DB_ID, NO_ID);
+
+            JSONObject locationObject = object.optJSONObject(JSON_LOCATION);
+            if (locationObject != null)
+            {
+                Location location = createLocation(object.getInt(DB_LOCATIONTYPE), locationObject);
+                if (location == null)
+                {
+                    return null;
+                }
+                point.setLocation(location);
+            }
+
+            return point;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Gives 0.0 when no location is set.
      */
     public float getAccuracy()
@@ -101,6 +144,19 @@
         return mLocation;
     }
 
+    /**
+     * Row id the point was read with or given by setId, NO_ID otherwise.
+     */
+    public final long getId()
+    {
+        return mId;
+    }
+
+    public final boolean hasId()
+    {
+        return mId != NO_ID;
+    }
+
 
     public final long getTimestamp()
     {
@@ -130,6 +186,15 @@
     public void setLocation(Location loc)
     {
         mLocation = loc;
+    }
+
+    /**
+     * Lets the owner record the row id after inserting the point, since toContentValues does not
+     * write it.
+     */
+    public void setId(long id)
+    {
+        mId = id;
     }
 
     public void setType(int type)
@@ -206,6 +271,58 @@
         return values;
     }
 
+    /**
+     * Packs the point role, timestamp, row id and, when set, the location and its type code into one
+     * object that createFromJSON reads back. Unlike toContentValues it works without a location, and
+     * it leaves out the display name, which is derived from the location.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject object = new JSONObject();
+
+        try
+        {
+            object.put(DB_TYPE, mType);
+            object.put(DB_TIMESTAMP, mTimestamp);
+            if (mId != NO_ID)
+            {
+                object.put(DB_ID, mId);
+            }
+            if (mLocation != null)
+            {
+                object.put(DB_LOCATIONTYPE, mLocation.getType());
+                object.put(JSON_LOCATION, mLocation.toJSONObject());
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return object;
+    }
+
+    /**
+     * Picks the parser for a location type code. Current and picked locations come back as plain
+     * AddressLocation; a code outside the five known types gives null.
+     */
+    private static Location createLocation(int locationType, JSONObject object) throws JSONException
+    {
+        switch(locationType)
+        {
+            case Location.LOCATIONTYPE_CURRENT:
+            case Location.LOCATIONTYPE_PICKED:
+            case Location.LOCATIONTYPE_ADDRESS:
+                return AddressLocation.createFromJSON(object);
+            case Location.LOCATIONTYPE_PLACE:
+                return PlaceLocation.createFromJSON(object);
+            case Location.LOCATIONTYPE_CUSTOM:
+                return CustomLocation.createFromJSON(object);
+        }
+
+        return null;
+    }
+
 
 
 }
